When the about screen's binding finds required views missing, it throws on the first missing ID and says nothing about the others. If a layout variant drops or renames several IDs, each one only shows up after the previous one is fixed, which means one build and run per ID. The failure should name every missing top-level ID at once, in lookup order. A layout with exactly one missing ID should give the same message as today. The included title bar's own failures and the root-type requirement should behave as they do now.

Right now `bind` looks up the views inside a labelled block, `checkMissing`. Each null result stores one name in `missingId` and breaks out, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " plus that one name. The comment over the block says so: lookups stop at the first missing ID, and only that one is named. This is the gap. The lookups of `llAboutMatchHistory`, `llAboutMatchIntroduce`, `llAboutMatchPrivacyPolicy`, `llTitle` and `tvAboutMatchVersion` don't depend on each other, so nothing stops the method from finishing them all and reporting everything it failed to find.

I'll swap the single `missingId` string for a `List<String>` that each failed lookup appends to. With that, the labelled block and its breaks can go. After the last lookup, the method checks the list. With exactly one entry it throws the existing message, "Missing required view with ID: " plus the name, so anything that matches today's text keeps working. With more than one entry it throws "Missing required views with IDs: " plus the names joined by ", ". For the join I'll use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already depends on, and it doesn't raise the API level the way `String.join` could. This needs new imports for `TextUtils`, `ArrayList` and `List`.

I considered always using the plural wording, even for one name. I'm not doing that. It would change the text of the most common failure for no gain, and a single-entry message in the old form reads exactly as it does today.

The included title bar needs care. `TopToolbarBinding.bind` can throw its own `NullPointerException` for IDs inside the toolbar layout. Today it only runs once the three layouts before it have been found, and it runs before `tvAboutMatchVersion` is looked up. I keep both properties. The delegated bind runs only while the list is still empty, so a missing `llTitle` or an earlier missing layout skips it. That also means `bind` is never handed a null view, and an ID the method already knows is missing is never hidden behind a toolbar exception. If the list is empty at that point, the delegated bind runs exactly where it does now. So a layout that lacks both an inner toolbar ID and `tvAboutMatchVersion` still fails with the toolbar's message, as it does today. `titleBar` starts as null and is only left null when the method is going to throw anyway, so the constructor never receives it that way.

The cast `(LinearLayout) view` still comes after every lookup has succeeded. A wrong root type therefore still fails with a `ClassCastException` only when no required view is missing. The comment over the cast stays true. The comment on the delegated bind has to grow a sentence explaining why it is conditional. The block comment about stopping at the first missing ID becomes false and gets replaced. The `@throws` line in the Javadoc should now say that the message names every missing ID in lookup order.

Some examples. A view that lacks only `llAboutMatchIntroduce` gives "Missing required view with ID: llAboutMatchIntroduce" both before and after. A view that lacks `llAboutMatchIntroduce` and `tvAboutMatchVersion` gives "Missing required view with ID: llAboutMatchIntroduce" today. With the new lines it gives "Missing required views with IDs: llAboutMatchIntroduce, tvAboutMatchVersion". In the second case the title bar is not bound at all, because the list already holds an entry when that point is reached.

Callers don't change. The about activity calls `AboutBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` into `bind`, and the real layout has all five IDs, so it never reaches a throw. The public fields, the constructor arguments and `getRoot` stay the same.

A test should cover a few cases. A root with all IDs should bind normally. A root missing one ID should keep the old singular message. A root missing two or more should list them comma-separated in lookup order. A root missing `llTitle` should not call into the toolbar binding. A root with an incomplete toolbar and a missing `tvAboutMatchVersion` should still surface the toolbar's own exception.

@@ -1,5 +1,6 @@
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the about screen layout.
@@ -77,54 +81,58 @@
    * @param view Root view of the layout.
    *
    * @return A new binding for the given view.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if a required view is missing; the message names every missing
+   *     ID in lookup order.
    */
   public static AboutBinding bind(View view) {
-    // Missing IDs
-    String missingId;
+    // Missing IDs, in lookup order
+    List<String> missingIds = new ArrayList<>();
 
-    // Lookups run in order and stop at the first missing ID, which is the one named in the
-    // exception.
-    checkMissing: {
+    // Every lookup runs, so a single exception can name all missing IDs at once.
     // Views
     LinearLayout historyLayout = view.findViewById(R.id.llAboutMatchHistory);
     if (historyLayout == null) {
-      missingId = "llAboutMatchHistory";
-      break checkMissing;
+      missingIds.add("llAboutMatchHistory");
     }
 
     LinearLayout introduceLayout = view.findViewById(R.id.llAboutMatchIntroduce);
     if (introduceLayout == null) {
-      missingId = "llAboutMatchIntroduce";
-      break checkMissing;
+      missingIds.add("llAboutMatchIntroduce");
     }
 
     LinearLayout privacyPolicyLayout = view.findViewById(R.id.llAboutMatchPrivacyPolicy);
     if (privacyPolicyLayout == null) {
-      missingId = "llAboutMatchPrivacyPolicy";
-      break checkMissing;
+      missingIds.add("llAboutMatchPrivacyPolicy");
     }
 
     // The title bar is an included layout, so its root is found as a plain View and bound
     // separately below.
     View titleBarView = view.findViewById(R.id.llTitle);
     if (titleBarView == null) {
-      missingId = "llTitle";
-      break checkMissing;
+      missingIds.add("llTitle");
     }
     // Delegated binding can throw its own NullPointerException for IDs missing inside the included
-    // title bar, naming those IDs rather than llTitle.
-    TopToolbarBinding titleBar = TopToolbarBinding.bind(titleBarView);
+    // title bar, naming those IDs rather than llTitle. It only runs while no ID is missing yet, so
+    // an ID already known to be missing is never hidden behind that exception.
+    TopToolbarBinding titleBar = null;
+    if (missingIds.isEmpty()) {
+      titleBar = TopToolbarBinding.bind(titleBarView);
+    }
 
     TextView versionText = view.findViewById(R.id.tvAboutMatchVersion);
     if (versionText == null) {
-      missingId = "tvAboutMatchVersion";
-      break checkMissing;
+      missingIds.add("tvAboutMatchVersion");
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     // The passed view must be a LinearLayout for this cast to succeed.
     return new AboutBinding((LinearLayout) view, historyLayout, introduceLayout, privacyPolicyLayout, titleBar, versionText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
